Running the example always prints everything it knows about: each block with its properties, each item, the mod's own tab, and the mod's additions to five vanilla tabs. When checking one part, say what goes into the vanilla tabs, the rest of the output gets in the way. The example should accept section names on the command line, namely blocks, items, tab and vanilla, and print only those. With no arguments it should print everything exactly as today. A mistyped name should fail straight away with a message that lists the valid names, before the mod is started.

Today `main` ignores `args` entirely. It calls `load()` and `ids()`, then prints four groups in a fixed order. First come the block lines from `FlintModBlocks.REGISTRY`, then the item lines from `FlintModItems.REGISTRY`, then one line for `FlintModTabs.FLINT_EXTRAS` with its title, icon, search bar flag and entries. Last come five lines for the vanilla tabs, built by posting a `BuildCreativeModeTabContentsEvent` for each. Nothing can narrow this down, even though the groups are independent of one another once the bus is loaded. The command line is the natural place to choose among them, because `main` already has the parameter and does nothing with it.

I want a single list of valid names, "blocks", "items", "tab" and "vanilla", kept in the order `main` prints them. I will make it a public constant on the class, so the usage message and any test read the same list. A small public helper turns `args` into a `Set<String>`. With no arguments it returns every name in `SECTIONS`. Otherwise it checks each argument against the list and throws an `IllegalArgumentException` for the first unknown one. The message names the bad argument and the valid list. It then returns `Set.copyOf(List.of(args))`. `Set.copyOf` tolerates duplicates, unlike `Set.of`, so "tab tab" is accepted and simply means the tab section. That needs one new import, `java.util.Set`.

I thought about printing the sections in the order the user names them, but then `main` would need a dispatch from name to code. The output order would also change with the argument order, which makes runs harder to compare. Checking `sections.contains(...)` before each fixed group keeps today's order whatever the arguments are. It also keeps the printing code almost as it is, only wrapped and re-indented.

Another option is to skip `load()` or `ids()` when a section does not need them. The block and item loops call `holder.get()`, and the tab and vanilla sections need the registrations and the subscribed listeners. So every section depends on `load()`. Skipping `ids()` would save very little and would add branching. I keep both calls unconditional.

The one ordering point that matters is where validation happens. I call `sections(args)` as the first statement of `main`, before `load()`. A typo then fails at once with the helper's message and does not first run registration and walk the class directory. The exception propagates out of `main` the same way the existing checked exceptions do. That matches the file's style, which throws rather than printing usage and exiting.

As examples: with no arguments the helper returns all four names. Every `if` in `main` passes, so the output is the block lines, the item lines, the single tab line and the five vanilla lines, in that order as today. With the single argument "vanilla", only the last group prints: the five "tab minecraft:… gets […]" lines, from `key.location()` and the posted event's `entries`. With "tabs", the helper throws IllegalArgumentException with the message "unknown section tabs, expected one of [blocks, items, tab, vanilla]", and `load()` is never reached.

Matching is exact and case-sensitive, and I will say so nowhere else than in the helper's comment. Making it lenient would add rules to document for an example program. An empty string argument is unknown and throws, which is the right outcome.

Inside `main`, the block loop moves under `if (sections.contains("blocks"))` with braces, and its body is indented one more level. The one continuation line keeps its two-tab offset from the new base. The item line takes an unbraced `if`, because it is a single statement. The tab section is two statements and a comment, so it gets braces. The vanilla loop moves under `if (sections.contains("vanilla"))` with its comment kept above the `for`. The existing comments stay true: the title is still looked up by translation key, items missing from `ids` still print as null, and each vanilla tab still gets a fresh event. I will add a short javadoc on `main` describing the arguments, and another on the helper.

The other code in the program uses `load()`, `ids()` and `readJson` on their own. None of those change, so the existing tests keep compiling and keep seeing the same results. A new test should cover three things. `sections()` with no arguments equals `Set.copyOf(SECTIONS)`. A subset such as "items" and "tab" comes back as exactly those two names, and a repeated name does not throw. An unknown name throws `IllegalArgumentException` whose message contains both the bad name and each valid name.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.flint.FlintMod;
 import net.mcreator.flint.init.FlintModBlocks;
@@ -26,6 +27,11 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public class FlintExample {
+	/**
+	 * The section names main accepts as arguments, in the order it prints their sections.
+	 */
+	public static final List<String> SECTIONS = List.of("blocks", "items", "tab", "vanilla");
+
 	/**
 	 * Starts the mod on a new mod bus, fires registration and registers the mod's @EventBusSubscriber
 	 * classes for the mod bus on it.
@@ -80,28 +86,55 @@
 		return JsonParser.parseReader(new InputStreamReader(FlintExample.class.getResourceAsStream(resource))).getAsJsonObject();
 	}
 
+	/**
+	 * The sections named by args, or every one of SECTIONS when args is empty. Names must match
+	 * exactly; repeats are allowed, and an unknown name throws IllegalArgumentException listing
+	 * the valid ones.
+	 */
+	public static Set<String> sections(String... args) {
+		if (args.length == 0)
+			return Set.copyOf(SECTIONS);
+		for (String arg : args)
+			if (!SECTIONS.contains(arg))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+		return Set.copyOf(List.of(args));
+	}
+
+	/**
+	 * Prints the sections named in args, always in the order of SECTIONS, or all of them when
+	 * args is empty.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before load so that a mistyped name fails without starting the mod.
+		Set<String> sections = sections(args);
 		IEventBus bus = load();
 		Map<Object, String> ids = ids();
-		for (var holder : FlintModBlocks.REGISTRY.getEntries()) {
-			var block = holder.get();
-			var p = block.properties;
-			String line = "block " + holder.getId() + " (" + block.getClass().getSimpleName() + "): sound " + p.sound + ", strength " + p.destroyTime + ", resistance "
-					+ block.getExplosionResistance() + ", correct tool " + p.requiresCorrectToolForDrops + ", instrument " + p.instrument;
-			if (block instanceof ButtonBlock button)
-				line += ", set " + button.type + ", ticks " + button.ticksToStayPressed + ", collision " + p.hasCollision + ", push " + p.pushReaction;
-			System.out.println(line);
+		if (sections.contains("blocks")) {
+			for (var holder : FlintModBlocks.REGISTRY.getEntries()) {
+				var block = holder.get();
+				var p = block.properties;
+				String line = "block " + holder.getId() + " (" + block.getClass().getSimpleName() + "): sound " + p.sound + ", strength " + p.destroyTime + ", resistance "
+						+ block.getExplosionResistance() + ", correct tool " + p.requiresCorrectToolForDrops + ", instrument " + p.instrument;
+				if (block instanceof ButtonBlock button)
+					line += ", set " + button.type + ", ticks " + button.ticksToStayPressed + ", collision " + p.hasCollision + ", push " + p.pushReaction;
+				System.out.println(line);
+			}
 		}
-		FlintModItems.REGISTRY.getEntries().forEach(holder -> System.out.println("item " + holder.getId() + " (" + holder.get().getClass().getSimpleName() + ")"));
-		CreativeModeTab tab = FlintModTabs.FLINT_EXTRAS.get();
-		// The title is looked up in the English language file by its translation key; any item not
-		// in ids prints as null.
-		System.out.println("tab " + FlintModTabs.FLINT_EXTRAS.getId() + ": title \"" + readJson("/assets/flint_/lang/en_us.json").get(tab.title.key()).getAsString() + "\", icon "
-				+ ids.get(tab.icon.get().item()) + ", search bar " + tab.hasSearchBar + ", entries " + tab.buildContents().stream().map(ids::get).toList());
-		// Each vanilla tab gets a fresh event, filled by the mod's subscribed listeners and read
-		// back from what post returns.
-		for (var key : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.COMBAT,
-				CreativeModeTabs.TOOLS_AND_UTILITIES))
-			System.out.println("tab " + key.location() + " gets " + bus.post(new BuildCreativeModeTabContentsEvent(key)).entries.stream().map(ids::get).toList());
+		if (sections.contains("items"))
+			FlintModItems.REGISTRY.getEntries().forEach(holder -> System.out.println("item " + holder.getId() + " (" + holder.get().getClass().getSimpleName() + ")"));
+		if (sections.contains("tab")) {
+			CreativeModeTab tab = FlintModTabs.FLINT_EXTRAS.get();
+			// The title is looked up in the English language file by its translation key; any item
+			// not in ids prints as null.
+			System.out.println("tab " + FlintModTabs.FLINT_EXTRAS.getId() + ": title \"" + readJson("/assets/flint_/lang/en_us.json").get(tab.title.key()).getAsString() + "\", icon "
+					+ ids.get(tab.icon.get().item()) + ", search bar " + tab.hasSearchBar + ", entries " + tab.buildContents().stream().map(ids::get).toList());
+		}
+		if (sections.contains("vanilla")) {
+			// Each vanilla tab gets a fresh event, filled by the mod's subscribed listeners and read
+			// back from what post returns.
+			for (var key : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.COMBAT,
+					CreativeModeTabs.TOOLS_AND_UTILITIES))
+				System.out.println("tab " + key.location() + " gets " + bus.post(new BuildCreativeModeTabContentsEvent(key)).entries.stream().map(ids::get).toList());
+		}
 	}
 }
